When the connectivity broadcast reports a new network type, listeners are told about it before the policy updates its own cached type. A listener that reacts by calling isCurrentNetworkAvailable or getNetworkIdentify gets answers for the old network. A listener that unregisters itself from its callback can break delivery to the others. A listener that throws stops the rest from being notified and escapes from the broadcast receiver.

Every listener should see the policy already reporting the new type. Listeners should be free to register or unregister from inside the callback. A failing listener should be logged and skipped, not crash the app.

Today handleBroadcastReceiver asks getNetworkType for the fresh type. If it differs from mCurrentNetworkType, it calls onNetworkSwitch on every listener while holding the mListenerList monitor. Only after the loop ends does it assign mCurrentNetworkType. The file's header comment states this on purpose: during onNetworkSwitch the cache still holds the old type. The trouble is that the two public readers of that cache, isCurrentNetworkAvailable and getNetworkIdentify, are the obvious things a download listener would call when it hears about a switch.

Take a switch from MOBILE to WIFI. A listener that wants to tag a resumed download with the new network calls getNetworkIdentify from onNetworkSwitch(WIFI). Under the present order mCurrentNetworkType is still MOBILE. The method takes the non-Wi-Fi branch, asks NetworkUtils.getConnectExtraInfo, and returns "MOBILE_<extra info>_<mcc>_<mnc>#". The listener was just told WIFI, yet it is handed an identity for the mobile network.

Now take a switch from WIFI to NO_NETWORK. A listener that decides whether to pause downloads by asking isCurrentNetworkAvailable gets NetworkDetector.checkNetworkConnectivity(WIFI). That is probably true, so it keeps downloading on a network that is gone. Once the cache is assigned before any listener runs, the same two calls see WIFI and NO_NETWORK. The identify starts with "WIFI_" and uses the BSSID branch, and the availability check is made against NO_NETWORK.

The second weakness is the loop itself. Java monitors are reentrant, so a listener that calls unRegisterOnNetworkSwitchListener from its own onNetworkSwitch gets into the synchronized block without blocking. It then removes from the ArrayList that the enhanced for loop is walking. The next call to next on the iterator throws ConcurrentModificationException, so the remaining listeners are not told. Whether this bites depends on the listener's position in the list. The comment tells callers not to do this, but one-shot listeners that unregister after the first switch are a natural pattern. A rule that only a comment enforces is easy to break. Holding the monitor across arbitrary callbacks also means any other thread that tries to register or unregister waits for the slowest listener.

I take a copy of the list under the monitor and call the listeners from the copy outside it. I considered switching the field to a copy-on-write list. But the field is declared as a plain final ArrayList, and registration relies on contains-then-add under the same monitor to skip duplicates. Keeping the monitor for mutation and snapshotting for delivery leaves registration exactly as it is. It also needs nothing beyond ArrayList, which the file already imports.

The snapshot has consequences I want to state in comments. A listener registered during delivery is first notified on the next change. A listener that an earlier listener unregisters during the same delivery may still receive that change, because it was in the copy. After that it receives nothing. Both seem right for a one-event-per-change contract, and both are better than the current outcome of an exception mid-loop.

Moving the assignment before the notifications changes what a throwing listener does. Today a RuntimeException from onNetworkSwitch escapes the loop before mCurrentNetworkType is updated. It leaves the receiver's onReceive and most likely takes the app down, since broadcasts run on the main thread. If it did not, the next broadcast of the same type would look like a change and notify everyone a second time. With the cache updated first, an escaping exception would instead mean the remaining listeners never hear about this change at all. So I catch Exception around each listener call and print the stack trace, the same handling getNetworkType already uses for a failing query. Every listener is then called once per change whatever its neighbours do. This is the one behaviour change a caller could notice beyond the ordering: a listener exception no longer propagates out of the receiver.

Visibility across threads is the next gap. The cache is written on the thread that delivers the connectivity broadcast. isCurrentNetworkAvailable and getNetworkIdentify are likely called from download worker threads. Nothing currently publishes the write to them: there is no volatile and no shared lock on that field. I make mCurrentNetworkType volatile. That is enough here because the field holds an enum reference that is only ever replaced whole.

getNetworkIdentify reads the field twice, once to choose between BSSID and extra info and once for the prefix. If a switch lands between the two reads, the string can pair a WIFI prefix with mobile extra info, or the reverse. I read the field once into a local and use that local for both. The identify is then internally consistent, describing either the old network or the new one.

The rest stays put. The change detection still compares against the cached value, so repeated broadcasts of the same type are still ignored. The constructor still seeds the cache from getNetworkType before registering the receiver. The getNetworkType logic and the identify format are unchanged, so any saved or reported identify strings keep their shape. The comments that become false need mending. The header comment describing the old ordering is one. The register and unregister methods get a sentence each on what the snapshot means for them. The remark about iteration moves into the new delivery helper, reworded.

A test should pin down several behaviours. First, with a fake ConnectivityManager switched from mobile to Wi-Fi, a listener calling getNetworkIdentify inside onNetworkSwitch gets a string starting with "WIFI_". Second, a listener that unregisters itself inside the callback does not prevent a second listener from being notified, and it is not called on the following change. Third, a listener that throws does not stop a later listener from receiving the same type. Fourth, a repeated broadcast with an unchanged type still notifies no one, so the exception path never causes a double delivery.

@@ -2,8 +2,10 @@
  * Tracks the device's network type using ConnectivityManager and a connectivity broadcast receiver
  * registered in the constructor, and tells registered listeners when the type changes.
  * mCurrentNetworkType is a cached value read by isCurrentNetworkAvailable and getNetworkIdentify.
- * It is updated only after every listener has been notified, so during onNetworkSwitch the cache
- * still holds the old type. The listener list is guarded by its own monitor.
+ * It is updated before any listener is notified, so during onNetworkSwitch the cache already
+ * holds the new type. The listener list is guarded by its own monitor; listeners are called on a
+ * snapshot taken under that monitor and outside of it, so a listener may register or unregister
+ * from inside onNetworkSwitch, and one failing listener does not keep the others from being told.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader.network;
 
@@ -24,7 +26,9 @@
     private final List<OnNetworkSwitchListener> mListenerList = new ArrayList<>();
     private final Context mContext;
     private ConnectivityManager mConnectivityManager;
-    private NetworkType mCurrentNetworkType;
+    // Written on the thread that receives the connectivity broadcast and read from any thread
+    // that asks for availability or the network identify, hence volatile.
+    private volatile NetworkType mCurrentNetworkType;
 
     public DownloadNetworkPolicy(Context context) {
         mContext = context;
@@ -78,15 +82,29 @@
             // Listeners fire only on a real change; repeated broadcasts with the same type are
             // ignored.
             if (networkType != mCurrentNetworkType) {
+                // Update the cache first so that listeners querying isCurrentNetworkAvailable or
+                // getNetworkIdentify from onNetworkSwitch see the type they are told about.
+                mCurrentNetworkType = networkType;
+                notifyNetworkSwitch(networkType);
+            }
+        }
+    }
 
-                // Listeners run while the list is being iterated, so a listener must not register
-                // or unregister from inside onNetworkSwitch.
-                synchronized (mListenerList) {
-                    for (OnNetworkSwitchListener l : mListenerList) {
-                        l.onNetworkSwitch(networkType);
-                    }
-                }
-                mCurrentNetworkType = networkType;
+    private void notifyNetworkSwitch(NetworkType networkType) {
+        // Copy the listeners under the monitor and call them outside of it, so a listener may
+        // register or unregister (itself included) from inside onNetworkSwitch without breaking
+        // the iteration, and a slow listener does not block registration from other threads.
+        List<OnNetworkSwitchListener> listeners;
+        synchronized (mListenerList) {
+            listeners = new ArrayList<>(mListenerList);
+        }
+        for (OnNetworkSwitchListener l : listeners) {
+            try {
+                l.onNetworkSwitch(networkType);
+            } catch (Exception e) {
+                // The cache already holds the new type, so a failing listener must not keep the
+                // remaining ones from hearing about this change.
+                e.printStackTrace();
             }
         }
     }
@@ -94,7 +112,8 @@
     @Override
     public void registerOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
         synchronized (mListenerList) {
-            // Duplicates are skipped, so each listener is notified once per change.
+            // Duplicates are skipped, so each listener is notified once per change. A listener
+            // added from inside onNetworkSwitch is first notified on the next change.
             if (!mListenerList.contains(listener)) {
                 mListenerList.add(listener);
             }
@@ -104,21 +123,26 @@
     @Override
     public void unRegisterOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
         synchronized (mListenerList) {
+            // A listener removed while a change is being delivered may still receive that change
+            // if it had not been called yet; it receives none after it.
             mListenerList.remove(listener);
         }
     }
 
     @Override
     public String getNetworkIdentify() {
+        // Read the cached type once so the prefix and the connection info agree even if a
+        // switch is delivered while the identify is being built.
+        NetworkType networkType = mCurrentNetworkType;
         String connectInfo;
-        if (mCurrentNetworkType == NetworkType.WIFI) {
+        if (networkType == NetworkType.WIFI) {
             connectInfo = NetworkUtils.getWifiBSSID(mContext);
         } else {
             connectInfo = NetworkUtils.getConnectExtraInfo(mContext);
         }
         // Built as type, connection info, MCC and MNC joined by underscores and ended with '#'.
         // For Wi-Fi the info is the BSSID, giving for example WIFI_<bssid>_<mcc>_<mnc>#.
-        return mCurrentNetworkType + "_" + connectInfo + "_" +
+        return networkType + "_" + connectInfo + "_" +
                 NetworkUtils.getMCC(mContext) + "_" + NetworkUtils.getMNC(mContext) + "#";
     }
 }
